The settings page reads the battery level and printer status only when it starts. If the user stays on the page while the printer charges, prints or comes back in range, those rows go stale, and tapping them does nothing. The only way to get new values is to leave and come back.

Let the user tap the battery or status row to read the printer again, with the same waiting dialog as at start. Give both rows an icon showing they can be refreshed. The firmware update prompt should appear at most once per page start, so refreshing does not nag.

The read from the printer lives entirely inside onStart. It sets the keep-screen-on flag, stops any earlier HitiPPR_GetAllSetting, creates and starts a new one with m_SettingHandler, cancels a leftover update prompt, shows the hint dialog and disables the back button. Nothing else on the page can ask for those steps, because they are not a method of their own.

The battery level and the printer status are the two values most likely to change while somebody is looking at the page. DispatchCommand does recognise both positions, but each has an empty block. A tap on either row is matched, does nothing and returns. To see a newer value the user has to make the page stop and start again, which is an odd thing to have to discover.

Those two empty branches are the natural place for a refresh. The rows have no other action to compete with, and somebody who doubts the battery figure will probably tap the battery figure. The firmware row already opens BurnFirmwareActivity when m_boNewFW is true, so giving it a second meaning would be confusing. The About row keeps doing nothing.

I consider a timer that polls the printer, and I reject it. Each read puts up a hint dialog and disables the back button, so a periodic read would keep interrupting the user, and a silent variant would need its own set of messages and error handling. A read on request keeps the cost visible and under the user's control.

A retry button on an error dialog is another option, but it would only help after a failure. It would do nothing for a page that read successfully ten minutes ago. It would also need a new label in the string resources, and I want to stay within this class. Tapping a row covers both a stale page and a socket error, which leaves the page open, with what is already here.

So I move the body of the read out of onStart into StartGetAllSetting, keeping the steps in the same order. onStart calls it in the branch where the page is not leaving, so opening the page still performs the same sequence. The branch that only finishes the page is not touched.

The row tap goes through a small method in front of it, ReadSettingAgain. The difference is the connection. When the page starts, the previous request has probably already been shut down by the stop path. When a row is tapped the page never stopped, so the last request may still hold its socket. ReadSettingAgain therefore calls Stop and CloseSocket on it before the new request opens a connection to the same printer. I keep that out of StartGetAllSetting so that the start of the page calls nothing it did not call before.

Overlapping reads are the next worry. While a read runs, the hint dialog covers the list, so a row cannot normally be tapped a second time. By the time it can be tapped, the earlier request has probably delivered its result or its error. Whether a stopped request can still post a late message depends on the request class and should be checked, but onStart already carries that same exposure when it replaces a request.

The update prompt needs more care. In the result case the handler calls ShowBurnFWDialog whenever m_boNewFW is true. With reads happening only in onStart, that means one prompt per start. If I add the row tap and leave the condition alone, a user with older firmware who has just pressed Cancel sees the same prompt again after every battery refresh. That would make the new feature irritating for exactly the printers that have an update waiting.

Simply suppressing the prompt for tapped reads would be wrong too. If the first read fails and the tapped one is the first to succeed, the user has never been told about the update. So I keep a flag, m_boAskBurnFW, which onStart sets to true and the handler clears when it shows the prompt. It answers the right question, whether this start of the page has offered the update yet, and it does not matter which read found it.

Take a page whose printer has older firmware. The first read sets m_boNewFW to true and the prompt appears, both today and afterwards. The user cancels and taps position 1. Under the present lines the empty battery branch runs and the row keeps its text. Under the new lines ReadSettingAgain starts a fresh request and the hint dialog appears; when the result arrives, m_boNewFW is true again but m_boAskBurnFW is false, so no prompt follows. If the first read fails instead, m_boAskBurnFW is still true when position 2 is tapped, and the successful read shows the prompt once.

The rows also have to look tappable. SetNextStepPhoto clears both images on each bind and then gives an arrow to the auto power off and Wi-Fi rows, which lead to another page. Reusing the arrow for battery and status would promise a page that does not exist, so I use the platform's ic_menu_rotate drawable in checkView instead. Because the images are reset first, a recycled row does not carry the icon to another position. How its size sits next to the arrow is worth a look on a device.

Cancelling the hint dialog during a tapped read probably leaves the page, since the dialog is the shared one and its cancel handling is built for the start of the page. I leave that as it is, because a second cancel behaviour for the same dialog would be harder to predict. The comment on CreateSettingHintDialog says the dialog is kept for onStart to show again, which stops being accurate, so it is reworded, as are the class header and the DispatchCommand comment.

For callers nothing moves. SelectSettingActivity starts the page with request code 24 and needs no new extras, and the existing test reads row text through the adapter's ViewHolder, which keeps its shape. A test should pin down that tapping positions 1 and 2 each replaces m_HitiPPR_GetAllSetting with a new request and shows the hint dialog, and that position 5 does neither. It should also check that two successful reads within one start show the update prompt once, that a failed read followed by a successful tapped one still shows it, and that a new onStart allows it again.

@@ -3,8 +3,9 @@
  * onStart launches HitiPPR_GetAllSetting with SettingHandler as its callback, shows a blocking
  * hint dialog and disables the back button until the handler gets a result or an error. The result
  * case rewrites rows 0 to 3 with printer values, compares the printer firmware with the newest
- * known version and may offer an update. List positions double as request codes, so
- * DispatchCommand maps a tapped row to a child activity. The flag m_bBackSettingPage is shared by
+ * known version and may offer an update, at most once per start of the page. List positions
+ * double as request codes, so DispatchCommand maps a tapped row to a child activity, or to a new
+ * read for the battery and status rows. The flag m_bBackSettingPage is shared by
  * the lifecycle methods and the handler: once set, onStart finishes the page and the handler drops
  * late messages.
  */
@@ -124,6 +125,13 @@
 	 * gates the firmware row tap and its update icons.
 	 */
 	boolean m_boNewFW = false;
+	
+	/**
+	 * True while this start of the page has not offered the firmware update yet. onStart sets it
+	 * and the handler clears it when the prompt is shown, so reads started from a row do not
+	 * repeat a prompt the user has already answered.
+	 */
+	boolean m_boAskBurnFW = false;
 	
 	HitiPPR_GetAllSetting m_HitiPPR_GetAllSetting = null;
 	/**
@@ -229,25 +237,10 @@
 			finish();
 		else
 		{			
-			//keep screen on
-			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);    
-	
-			// Any earlier request is stopped before a new one replaces it, so only the newest
-			// request is tracked in the field.
-			if(m_HitiPPR_GetAllSetting != null)
-				m_HitiPPR_GetAllSetting.Stop();		
+			// Every start of the page may offer the firmware update once.
+			m_boAskBurnFW = true;
 			
-			m_HitiPPR_GetAllSetting = new HitiPPR_GetAllSetting(this, "192.168.5.1", 54321, m_SettingHandler);
-			m_HitiPPR_GetAllSetting.start();
-			
-			// An update prompt left from an earlier fetch is closed; the new result may show it
-			// again.
-			if(m_CheckBurnFWAlertDialog != null && m_CheckBurnFWAlertDialog.isShowing())
-				m_CheckBurnFWAlertDialog.cancel();
-			//show SettingHintDialog
-			CreateSettingHintDialog();
-			m_SettingHintDialog.show();
-			m_BackButton.setEnabled(false);
+			StartGetAllSetting();
 		}
 	}
 	
@@ -389,9 +382,9 @@
 		DispatchCommand(position);
 	}
 	/**
-	 * The battery, status and About rows do nothing when tapped; the firmware row opens
-	 * BurnFirmwareActivity only when m_boNewFW is true. The update prompt's OK button calls this
-	 * with position 0 as well.
+	 * The battery and status rows read the printer again when tapped, and the About row does
+	 * nothing; the firmware row opens BurnFirmwareActivity only when m_boNewFW is true. The update
+	 * prompt's OK button calls this with position 0 as well.
 	 */
 	void DispatchCommand(int position)
 	{
@@ -407,11 +400,11 @@
 				startActivityForResult(intent, REQUEST_SETTING_ITEM_FIRMWARE_VERSION);
 			}
 		}
-		else if(position == REQUEST_SETTING_ITEM_PRINTER_BATTERY_LEVEL)
-		{	
-		}
-		else if(position == REQUEST_SETTING_ITEM_PRINTER_STATUS)
-		{	
+		else if(position == REQUEST_SETTING_ITEM_PRINTER_BATTERY_LEVEL
+				|| position == REQUEST_SETTING_ITEM_PRINTER_STATUS)
+		{
+			// Both values change while the page is open, so a tap fetches them anew.
+			ReadSettingAgain();
 		}
 		else if(position == REQUEST_SETTING_ITEM_AUTO_POWER_OFF)
 		{
@@ -432,8 +425,52 @@
 	}
 	
 	/**
+	 * Starts one read of all printer settings and puts the page into its waiting state: the screen
+	 * is kept on, the hint dialog is shown and the back button is disabled until SettingHandler
+	 * gets a result or an error. Used by onStart and by ReadSettingAgain.
+	 */
+	void StartGetAllSetting()
+	{
+		//keep screen on
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		
+		// Any earlier request is stopped before a new one replaces it, so only the newest
+		// request is tracked in the field.
+		if(m_HitiPPR_GetAllSetting != null)
+			m_HitiPPR_GetAllSetting.Stop();
+		
+		m_HitiPPR_GetAllSetting = new HitiPPR_GetAllSetting(this, "192.168.5.1", 54321, m_SettingHandler);
+		m_HitiPPR_GetAllSetting.start();
+		
+		// An update prompt left from an earlier fetch is closed; the new result may show it
+		// again if this start of the page has not offered it yet.
+		if(m_CheckBurnFWAlertDialog != null && m_CheckBurnFWAlertDialog.isShowing())
+			m_CheckBurnFWAlertDialog.cancel();
+		
+		//show SettingHintDialog
+		CreateSettingHintDialog();
+		m_SettingHintDialog.show();
+		m_BackButton.setEnabled(false);
+	}
+	
+	/**
+	 * Reads the printer again while the page stays open. The page has not been stopped since the
+	 * last read, so the socket of that request is closed here before a new one is opened.
+	 */
+	void ReadSettingAgain()
+	{
+		if(m_HitiPPR_GetAllSetting != null)
+		{
+			m_HitiPPR_GetAllSetting.Stop();
+			m_HitiPPR_GetAllSetting.CloseSocket();
+		}
+		
+		StartGetAllSetting();
+	}
+	
+	/**
 	 * The dialog and its views are built only on the first call; later calls leave the existing
-	 * dialog for onStart to show again.
+	 * dialog for StartGetAllSetting to show again.
 	 */
 	void CreateSettingHintDialog()
 	{
@@ -559,9 +596,13 @@
 					m_SettingAdapter.notifyDataSetChanged();
 					
 					// The update prompt comes after the rows are refreshed, so the firmware row
-					// already shows its arrow and badge behind it.
-					if(m_boNewFW == true)
+					// already shows its arrow and badge behind it. It is offered once per start of
+					// the page, by whichever read first finds the newer version.
+					if(m_boNewFW == true && m_boAskBurnFW == true)
+					{
+						m_boAskBurnFW = false;
 						ShowBurnFWDialog();
+					}
 
 					if(m_HitiPPR_GetAllSetting != null)
 					{
@@ -908,6 +949,13 @@
 				holder.checkView.setImageResource(R.drawable.arrow);
 			}			
 			
+			// The battery and status rows open no page; their icon tells that a tap reads the
+			// printer again.
+			if(iWhatItem == REQUEST_SETTING_ITEM_PRINTER_BATTERY_LEVEL || iWhatItem == REQUEST_SETTING_ITEM_PRINTER_STATUS)
+			{
+				holder.checkView.setImageResource(android.R.drawable.ic_menu_rotate);
+			}
+			
 			if(iWhatItem == REQUEST_SETTING_ITEM_FIRMWARE_VERSION)
 			{
 				if(m_boNewFW == true)
